The gift card tests never cover a customer who mistypes the PIN and then enters the right one on the same redeem screen. The helper that submits a PIN cannot be trusted for this either, because on a second attempt it may hand back the answer to the first. Please cover the retry for a signed-in customer: the wrong PIN is refused, the screen stays open with the card's amount unchanged, and the right PIN then credits the wallet exactly once. Each attempt must be checked against its own answer. The existing cases keep all their checks.

The gap is a common path: someone enters a wrong PIN, stays on the redeem screen and tries again. I want a case that drives both attempts through one RedeemGiftCardFragment and its view model, since state left over from the first attempt can only disturb the second there. The existing wrong-PIN case ends by opening a fresh GiftCardActivity and reading the amount again, which says the card is untouched but nothing about the screen the customer is still on.

The obstacle is the redeemed helper. It calls onRedeemButtonClick and then waits until redeemResult.value is a UiResult.MessageSuccess. Its KDoc explains that a wrong PIN also arrives as MessageSuccess, with status FAILED in the data. So after a refused PIN, redeemResult already holds a value that satisfies the wait. For a single attempt per screen this is harmless, but for a second attempt the condition can be true before the server has answered.

Take PIN 1111 followed by 2468 on one screen. With the present lines, the first call returns a response with status FAILED. The second call clicks, finds the old MessageSuccess still in place and can return that same FAILED response. Whether this always happens depends on the view model: if it posts a loading state synchronously on the click, the old value is gone in time. I have not checked that, and the helper should not depend on it. With the new lines, the second call keeps waiting until another MessageSuccess arrives, and I expect SUCCESS, an amount of 150.0 and a balance of 270.5.

The fix is to read redeemResult.value before the click and accept only a MessageSuccess that is not that same object. I compare with !== rather than !=, because the question is whether a new result was posted, not whether its content differs. If UiResult compares by content, != would reject a fresh answer that happens to equal the last one. On a first attempt, whatever the view model holds beforehand cannot be the new answer, so callers that redeem once get the same response as today.

I considered waiting for a particular status instead, for example passing SUCCESS or FAILED into the helper. That would turn a wrong status into a timeout and hide the response that explains it. Clearing redeemResult from the test is no better, because it would alter the state whose survival between attempts is the point of the case. One limit remains: if redeemResult is a holder that drops equal values, two identical refusals in a row would probably never show up as a new object and the wait would time out. The retry case does not meet this, since its two answers differ in status.

The balance check needs a signed-in customer whose wallet is known. The successful-redemption case already signs in to a wallet holding 120.50, so I move that sign-in into a small private function and let both cases call it. This keeps the account and its starting balance in one place, next to the comment that explains the figure. The successful-redemption case still signs in before it builds the activity, so its order of steps is unchanged.

The new case should pin down three things after the wrong PIN: the status is FAILED with responseCode WRONG_PIN, the activity is not finishing, and createGiftCardParams still reports 150.0. After the right PIN it checks SUCCESS, the amount 150.0 and the balance 270.5. That last figure is 120.50 plus 150 exactly once, so it would catch a wrong PIN that silently credited the wallet as well as a double credit on the retry. I expect the backend to accept a correct PIN after one refusal, because the existing case already requires the card to keep its amount, but running the new case is what confirms it.

Two smaller things follow. The isFinishing check needs an import of assertFalse. The comment at the top of the file says that a PIN is redeemed until a MessageSuccess is posted, which is no longer precise once an old result is ignored, so it has to speak of a new one. The helper's KDoc needs the same rule, so that whoever adds another multi-attempt case knows the returned response belongs to the PIN just submitted.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift card flow in Robolectric against BackendServer. A card number is validated on
  * the first navigation destination, the redeem destination it opens is read back from the
- * NavHostFragment, and a PIN is redeemed there until the view model posts a MessageSuccess. The
+ * NavHostFragment, and each PIN submitted there is awaited until the view model posts a new
+ * MessageSuccess, so a wrong PIN can be followed by the right one on the same screen. The
  * server starts once for the class and its URL is published as the backend.url system property.
  * Before each test its data is reset and the store id and language are written to shared
  * preferences, so every test sees the same seeded cards.
@@ -22,6 +23,7 @@
 import com.teldatec.features.payment.giftcard.view.fragment.ValidateGiftCardFragment
 import giftcard.model.RedeemGiftCardResponseModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,18 +89,28 @@
 
     /**
      * Waits only for MessageSuccess, because a wrong PIN also arrives as MessageSuccess, with
-     * status FAILED in its data, as aWrongPinRedeemsNothing shows.
+     * status FAILED in its data, as aWrongPinRedeemsNothing shows. The result held before the
+     * click is not accepted, so the response returned always belongs to this PIN.
      */
     private fun redeemed(redeem: RedeemGiftCardFragment, pin: String): RedeemGiftCardResponseModel {
+        val previous = redeem.giftCardViewModel.redeemResult.value
         redeem.onRedeemButtonClick(pin)
-        await { redeem.giftCardViewModel.redeemResult.value is UiResult.MessageSuccess }
+        await {
+            val result = redeem.giftCardViewModel.redeemResult.value
+            result !== previous && result is UiResult.MessageSuccess
+        }
         return (redeem.giftCardViewModel.redeemResult.value as UiResult.MessageSuccess).data!!
+    }
+
+    /** Signs in the customer whose wallet the redemptions are credited to. */
+    private fun signInToWallet() {
+        // omar's wallet holds 120.50: the result gives the wallet's balance after the credit
+        signIn(RuntimeEnvironment.getApplication(), "omar@example.com", "Desert!77")
     }
 
     @Test
     fun aCardsBalanceIsRedeemedWithItsPin() {
-        // omar's wallet holds 120.50: the result gives the wallet's balance after the credit
-        signIn(RuntimeEnvironment.getApplication(), "omar@example.com", "Desert!77")
+        signInToWallet()
         val activity = Robolectric.buildActivity(GiftCardActivity::class.java).setup().get()
         val redeem = redeemScreenFor(activity, "600000000000000000000001")
         // The card's amount, 150, is known before redeeming. The wallet's 120.50 plus 150 gives
@@ -134,4 +146,24 @@
         assertEquals(150.0, redeemScreenFor(Robolectric.buildActivity(GiftCardActivity::class.java).setup().get(),
             "600000000000000000000001").createGiftCardParams().amount, 0.0)
     }
+
+    @Test
+    fun aWrongPinCanBeFollowedByTheRightOne() {
+        signInToWallet()
+        val activity = Robolectric.buildActivity(GiftCardActivity::class.java).setup().get()
+        val redeem = redeemScreenFor(activity, "600000000000000000000001")
+
+        val refused = redeemed(redeem, "1111")
+        assertEquals("FAILED", refused.status)
+        assertEquals("WRONG_PIN", refused.responseCode)
+        // The screen stays open on the same card, so another PIN can be entered.
+        assertFalse(activity.isFinishing)
+        assertEquals(150.0, redeem.createGiftCardParams().amount, 0.0)
+
+        val accepted = redeemed(redeem, "2468")
+        assertEquals("SUCCESS", accepted.status)
+        assertEquals(150.0, accepted.amount, 0.0)
+        // 120.50 plus the card's 150 once: the refused attempt credited nothing.
+        assertEquals(270.5, accepted.balance, 0.0)
+    }
 }
